Each call in this class writes exactly one copy of its line, and the argument is ignored. A caller who needs several copies, or an amount known only at run time, has to write its own loop or string calls together. Let callers ask for a given number of copies in one call. Zero should write nothing and a negative amount should be refused before any output. The existing numbered methods must behave as they do now.

The header comment states the limit plainly: the class offers 23 numbered static methods, they ignore their argument, and each call prints exactly one copy of the line. printName23 shows it in code, with one println and nothing that looks at args. The amount of output is therefore fixed by how many calls the caller writes down. Passing an array that contains "3" to printName23 still gives a single Emacnm6273, because the array is never read.

I want one more static method, printNames, that takes an int count and loops over the same println. I considered giving meaning to the existing String[] parameter, but the header promises that it is ignored, and callers may well pass arbitrary arrays or null on that basis. Parsing a count from it would change their output or make them fail. A separate method with a typed parameter leaves those calls alone. It also avoids a dispatcher that picks a numbered method, since choosing a number does not answer the question of how many copies to write.

The edge cases are about the count. Zero is a reasonable result of a computed amount, so the loop simply does not run and nothing is written. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing, just as for zero. I therefore check it first and throw IllegalArgumentException with the offending value in the message, before any output. I set no upper limit, because I see no natural one here. The method still goes through System.out line by line, so another thread can get its own output in between copies, as it can between separate calls today. Like printName23, it returns nothing and does not report whether the write succeeded.

Several comments stop being accurate once an unnumbered method exists. The header has to say that the one-copy promise and the ignored argument belong to the numbered methods, and mention the counted one beside them. The remark above printName13 that method names run from 01 to 23 has to speak of numbered names only. The remark above printName23 that it is the last method in the class has to become the last numbered method. The code of both methods stays as it is.

With the new method, printNames(3) writes Emacnm6273 on three lines, where today the same output takes three calls. printNames(0) writes nothing, and printNames(-1) throws with the message "count must not be negative: -1". A test should capture standard output and pin down those three cases, including that the output is empty after the exception, and should also check that printName23 still writes one line whatever array it receives. The expected text should use the platform line separator, since println does.

@@ -1,7 +1,8 @@
 /*
  * Offers 23 static methods, numbered 01 to 23, that each write one fixed line to standard output.
  * They ignore their argument and share no state, so they can be called in any order and each call
- * prints exactly one copy of the line.
+ * prints exactly one copy of the line. One further method, printNames, writes the same line as
+ * many times as its argument says.
  */
 package cn.talrolor.make.demo7;
 
@@ -47,7 +48,7 @@
         System.out.println("Emacnm6273");
     }
     /**
-     * Method names run from 01 to 23 with no gaps, the same range as NamePrinterA. The two classes
+     * Numbered names run from 01 to 23 with no gaps, the same range as NamePrinterA. The two classes
      * print different literals, so the same name can give different text depending on the class.
      */
     public static void printName13(String[] args) {
@@ -81,10 +82,26 @@
         System.out.println("Emacnm6273");
     }
     /**
-     * This is the last method in the class. Like each one before it, it finishes after a single
-     * println and returns nothing, so its caller learns nothing about whether the write succeeded.
+     * This is the last numbered method in the class. Like each one before it, it finishes after a
+     * single println and returns nothing, so its caller learns nothing about whether the write
+     * succeeded.
      */
     public static void printName23(String[] args) {
         System.out.println("Emacnm6273");
     }
+    /**
+     * Writes the line as many times as the caller asks, each copy on a line of its own. Zero
+     * writes nothing. Like the numbered methods, it does not report whether the write succeeded.
+     *
+     * @param count how many copies to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Emacnm6273");
+        }
+    }
 }
